The image width and height for news-recommendation ad items are worked out once, from the screen width at the moment the manager is built. If the screen width changes later, for example after a rotation or a window resize, every new item keeps the old sizes. Thumbnails then come out too small or too wide for the row. Item images should always be sized from the current screen width, using the same formula as today. Subclasses that build their own item views should be able to read those current sizes too.

Right now the constructor fills mImageWidth and mImageHeight from ScreenUtils.getScreenWidth(mContext), and nothing ever computes them again. createCustomCRView passes those two fields straight to CRDataModel.handleNewsDetailItemView. The first screen width the manager saw therefore sets the size of every thumbnail it builds for the rest of its life. The adapter holds one manager and reuses it across createCRView calls. It only replaces the manager in some configuration paths, so the cached sizes can easily outlive a rotation.

Take a 1080 px wide screen where 30 dp is 90 px and 25 dp is 75 px. Today the width is (1080 - 90) / 3 = 330 px and the height is 660 / 3f + 75 = 295 px. Suppose the device turns so the width becomes 1920 px at the same density. The current code still hands out 330 by 295. A fresh computation would give (1920 - 90) / 3 = 610 px for the width and 1220 / 3f + 75 = 481.67, cast to 481 px, for the height. The images would then fill the row the way the formula intends.

I will move the computation into a private helper, updateImageSize. The formula and its worked comments stay exactly as they are. The helper reads the current screen width once and compares it with a new field, mMeasuredScreenWidth, which records the width the sizes were last computed from. It recomputes only when the two differ. The constructor calls the helper, so the first sizes are the same as they are today.

The field starts at -1, not 0. That way the first call always computes, even if ScreenUtils ever reports a width of 0, and the constructor's behaviour does not change in that odd case. The helper returns a boolean saying whether anything changed. Nothing needs that value yet, but it costs nothing and keeps the helper honest about what it did.

The check belongs in createCRView, just before the new holder is made, and not in createCustomCRView. createCRView is final and is the one path every item takes. createCustomCRView is public and not final, so a subclass that overrides it would skip a check placed there. Placing it in createCRView means any override still sees sizes that match the current screen. I am not adding a public refresh method for the adapter to call on a configuration change. That would rely on every caller remembering to call it. Comparing one integer per item is cheap and needs no cooperation from the caller.

Because of that override possibility, I am also adding protected final getters, getImageWidth and getImageHeight, at the end of the class. The fields stay private, so a subclass has no other way to size its images the same way as the default path. The getters return whatever the last updateImageSize left in place, and createCRView has just refreshed that before calling createCustomCRView.

Context handling needs some care. releaseAll sets mContext to null. After that, ScreenUtils.getScreenWidth(mContext) would probably fail, or at best measure nothing. The helper therefore returns early when mContext is null and leaves the old sizes alone. In practice createCRView after releaseAll would already have trouble with the null config, so this guard only keeps the new call from being the first thing to break. It does not change what a released manager can do. The guard also means the constructor behaves as before when given a context, and does nothing extra without one.

Several comments become false and need fixing. The header says the sizes are computed once in the constructor. The createCustomCRView javadoc calls them precomputed. The createCRView javadoc should mention that sizes are brought up to date before the item is built. I will reword those three places. The computation comments move unchanged into the helper, and the first formula line now uses the local screenWidth.

Callers see no new requirements. The adapter still constructs the manager with the same three arguments and still calls setCRRequestConfig, releaseAll, getCRRequestConfig and createCRView exactly as before. The only observable difference is that, after the screen width changes, createCRView hands handleNewsDetailItemView the sizes for the new width instead of the stale ones. handleNewsDetailItemView probably applies those numbers directly as layout dimensions, which is why stale values show up as mis-sized thumbnails. I have not confirmed that inside CRDataModel.

A test should pin three things. First, the constructor yields 330 by 295 for the 1080 px example above. Second, a later createCRView after ScreenUtils reports 1920 px yields 610 by 481 through getImageWidth and getImageHeight. Third, a call with an unchanged width leaves the values untouched. A fourth case could check that calling the helper's path after releaseAll does not throw and keeps the last sizes.

@@ -1,7 +1,8 @@
 /*
  * Builds list item views for a news-recommendation ad slot. createCRView inflates a container
  * layout, stores a new FeedsViewHolder as the view's tag, and hands the filling to
- * CRDataModel.handleNewsDetailItemView along with image sizes computed once in the constructor.
+ * CRDataModel.handleNewsDetailItemView along with image sizes that are recomputed whenever the
+ * screen width changes.
  * Removal requests from an item reach the adapter's removeAD only while the adapter reference is
  * still set. When the ad model carries a telephone number, callPhoneHandler wires a click that
  * posts a CALL_PHONE statistic and opens a call dialog. releaseAll clears video state and drops
@@ -34,6 +35,11 @@
 
     private int mImageWidth;
     private int mImageHeight;
+    /**
+     * Screen width in px that mImageWidth and mImageHeight were last computed from, so that a
+     * rotation or window resize can be detected before the next item is built.
+     */
+    private int mMeasuredScreenWidth = -1;
 
     protected NewsRecommendCRLGAdapter mFeedsAdapter;
     protected Context mContext;
@@ -45,12 +51,30 @@
         mContext = context;
         mCRRequestConfig = cRRequestConfig;
         mFeedsAdapter = adapter;
+        updateImageSize();
+    }
+
+    /**
+     * Recomputes the item image sizes from the current screen width. Returns true when the width
+     * differs from the one the sizes were last computed from, false when nothing changed or there
+     * is no context to measure with.
+     */
+    private boolean updateImageSize() {
+        if (mContext == null) {
+            return false;
+        }
+        int screenWidth = ScreenUtils.getScreenWidth(mContext);
+        if (screenWidth == mMeasuredScreenWidth) {
+            return false;
+        }
+        mMeasuredScreenWidth = screenWidth;
         // Splits the screen width, less 30 dp, into thirds. For example, on a 1080 px screen where
         // 30 dp is 90 px this gives (1080 - 90) / 3 = 330 px, and the cast drops any fraction.
-        mImageWidth = (int) ((ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dip2px(mContext, 30f)) / 3f);
+        mImageWidth = (int) ((screenWidth - ScreenUtils.dip2px(mContext, 30f)) / 3f);
         // Height is two thirds of the width plus 25 dp. With a width of 330 px and 25 dp as 75 px,
         // this is 660 / 3f = 220 plus 75, or 295 px.
         mImageHeight = (int) (mImageWidth * 2 / 3f + ScreenUtils.dip2px(mContext, 25f));
+        return true;
     }
 
     /**
@@ -90,11 +114,13 @@
 
     /**
      * Always inflates a fresh container and a new holder and ignores convertView, so nothing is
-     * recycled here. The holder is kept in mHolder as well as in the view's tag before
-     * createCustomCRView fills it.
+     * recycled here. The image sizes are first brought up to date with the current screen width.
+     * The holder is kept in mHolder as well as in the view's tag before createCustomCRView fills it.
      */
     public final View createCRView(int position, CRDataModel dataModel,
                                    View convertView) {
+        // Sizes follow the current screen width, for example after a rotation.
+        updateImageSize();
         mHolder = new FeedsViewHolder();
         View contentView;
         // A layout inflater supplied by the config takes precedence; otherwise the skin
@@ -114,8 +140,9 @@
     }
 
     /**
-     * The item handler receives mHolder rather than the holder argument, plus the precomputed
-     * image sizes. When called from createCRView both are the same object. The phone button is set
+     * The item handler receives mHolder rather than the holder argument, plus the image sizes as
+     * last measured against the screen width. When called from createCRView both holders are the
+     * same object. The phone button is set
      * up on the argument holder's container only when the model has a non-empty telephone.
      */
     public void createCustomCRView(NewsRecommendItmeCRManager.FeedsViewHolder holder, int position, CRDataModel dataModel) {
@@ -238,4 +265,20 @@
     public int getItemHeight() {
         return 0;
     }
+
+    /**
+     * Current item image width in px, for subclasses that build their own views in
+     * createCustomCRView.
+     */
+    protected final int getImageWidth() {
+        return mImageWidth;
+    }
+
+    /**
+     * Current item image height in px, for subclasses that build their own views in
+     * createCustomCRView.
+     */
+    protected final int getImageHeight() {
+        return mImageHeight;
+    }
 }
